The task cart on the course release screen is worked on through several separate requests: add, delete, list, clear and count. Each one sends only what its caller put in the map, so entries that identify the cart, such as the course, must be repeated correctly every time. If one call omits them, the list, count and contents can stop describing the same cart. Let whoever creates the model state those entries once and have them accompany every map-based cart request. Values given for a single call take precedence, and models created as today behave unchanged.

The cart methods here are pure forwarders. AddTaskCart, DeleteTaskCart, GetTaskCartList, ClearTaskCart and GetTaskCartCountByCourseId each hand the caller's map straight to the HttpSubscribe method of the same name. Whatever says which cart is meant has to be in that map already, on every call. The class comment confirms that nothing is remembered between calls: it holds no fields, and a caller who changes the cart has to request the list or count again.

That arrangement makes one working session on a cart a run of related requests with unrelated maps. A caller adds a question, then asks for the list, then for the count, and builds a map for each. The name GetTaskCartCountByCourseId tells me the count is looked up per course, and the other cart calls probably depend on the course as well, though their exact keys need checking against the server interface. If one of those maps lacks the shared entry or carries an old value, nothing in this class can notice, because it has no idea which cart the caller is working on.

The natural remedy is to let the model know those entries. I add a second constructor taking a map of fixed cart entries, and a private helper, withCartParams, that combines them with the map of a single call. The five map-based cart methods pass their map through the helper, and nothing else about them changes: the listener is still wrapped in a new OnSuccessAndFaultSub and the same HttpSubscribe method is called.

I considered a parameter for a course id instead of a map. That would force this class to know the key under which each request expects the course, and no such key appears in these methods; they treat the maps as opaque. Taking a map keeps that property and also covers carts identified by more than one entry. I also prefer a constructor to a setter. With a final field the entries cannot switch halfway through a session, so an add and the list request following it cannot silently end up aimed at different courses.

Existing construction has to keep working. The presenter creates the model with new KcRelaseModel(), and declaring any constructor removes the implicit one, so I write the no-argument constructor out. It delegates with an empty map, and for an empty set the helper returns the caller's map itself, not a copy. Today's callers therefore send the very same object to HttpSubscribe, and even a null map goes through as it does now. The presenter probably creates its model early; if it only learns the course later, adopting the new constructor will mean creating the model at that point, which is worth checking when that code is taken up.

When both sides supply the same key, the call's own value wins. The fixed entries go into the merged map first and the caller's are put on top. I choose this order because a map built for one request is the more specific statement, and because a caller that already fills in everything should not have its values replaced by a default. The cost is that a wrong value in a single call is still sent as given. This supplies missing entries; it does not validate the ones that are present.

Suppose the model is created with courseId=12 as its fixed entry, and GetTaskCartList is called with a map holding only page=1. Under the present lines the request gets page=1 and no course at all. Under the new lines it gets page=1 and courseId=12. If the same model is asked for the list with page=1 and courseId=15, the request gets page=1 and courseId=15, exactly what the caller passed. Created without arguments, the model forwards page=1 alone, as it does at present.

Ownership of the maps matters, because callers may well reuse them. The constructor copies its argument, so altering that map afterwards has no effect on the model. The helper builds a new HashMap for each merged request, so the caller's map never gains entries it did not put there. When fixed entries exist and the call passes null, I send just the fixed ones. That is useful for a request that needs nothing beyond the identification of the cart, and it avoids a failure inside putAll.

RandomAddTaskCarts is the one cart call left out. It takes a RandomAddTaskCartBean, and string entries cannot be placed into it without knowing its properties and how they correspond to the request keys. Guessing at that would be worse than leaving the responsibility with the caller, where it already lies. I extend its comment to say that the fixed entries do not reach it, since someone using the new constructor could easily assume otherwise.

The class comment also needs mending, because the statement that the class holds no fields becomes false. The part that matters to callers still holds: no cart contents are cached, and the current list or count must be requested again after a change. I keep that and describe the fixed entries as the only state. Calls outside the cart do not receive the entries, so nobody choosing the new constructor sends unexpected parameters with an unrelated request.

A test should pin down the merge above all, by capturing the map that reaches HttpSubscribe. It should cover a missing entry being supplied, a value from the call beating the fixed one, the caller's map being left untouched, and a null map giving only the fixed entries. It should also assert that a model created without arguments forwards the identical map instance. Each of the five methods deserves its own check, because forgetting the helper in just one of them would bring back the very mismatch this is meant to prevent.

@@ -2,8 +2,9 @@
  * Implements KcRelaseContract.Model by forwarding each call to the static HttpSubscribe method of
  * the same name, with the caller's listener wrapped in a new OnSuccessAndFaultSub. The calls cover
  * topic and knowledge-point lists, question types and course info. They also cover a task cart
- * that can be added to, deleted from, listed, counted, cleared and filled at random. The class
- * holds no fields, so it caches no cart contents. After adding, deleting or clearing, a caller
+ * that can be added to, deleted from, listed, counted, cleared and filled at random. The only
+ * state is an optional set of fixed cart entries, given at construction and merged into the map of
+ * each cart call that takes one. No cart contents are cached. After adding, deleting or clearing, a caller
  * wanting the current list or count has to request it again through GetTaskCartList or
  * GetTaskCartCountByCourseId.
  */
@@ -15,9 +16,49 @@
 import com.peltanix.zdap.netutils.OnSuccessAndFaultListener;
 import com.peltanix.zdap.netutils.OnSuccessAndFaultSub;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class KcRelaseModel implements KcRelaseContract.Model {
+    /**
+     * Entries sent with every task cart call that takes a map; empty unless given at construction.
+     */
+    private final Map<String, String> cartParams;
+
+    /**
+     * Creates a model that passes every map on exactly as the caller built it.
+     */
+    public KcRelaseModel() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a model whose map-based task cart calls all carry the given entries, for example the
+     * ones that identify the course. An entry in the map of a single call wins over a fixed entry
+     * with the same key.
+     *
+     * @param cartParams the fixed entries; copied, so later changes to this map have no effect
+     */
+    public KcRelaseModel(Map<String, String> cartParams) {
+        this.cartParams = new HashMap<>(cartParams);
+    }
+
+    /**
+     * Combines the fixed cart entries with the map of one call. The caller's map is never modified;
+     * without fixed entries it is returned as is.
+     */
+    private Map<String, String> withCartParams(Map<String, String> map) {
+        if (cartParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(cartParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public void GetTaskBarTopicList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
         HttpSubscribe.GetTaskBarTopicList(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
@@ -49,12 +90,12 @@
      */
     @Override
     public void AddTaskCart(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.AddTaskCart(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.AddTaskCart(withCartParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     @Override
     public void DeleteTaskCart(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.DeleteTaskCart(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.DeleteTaskCart(withCartParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     @Override
@@ -64,7 +105,7 @@
 
     @Override
     public void GetTaskCartList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetTaskCartList(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.GetTaskCartList(withCartParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     /**
@@ -73,7 +114,7 @@
      */
     @Override
     public void ClearTaskCart(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.ClearTaskCart(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.ClearTaskCart(withCartParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     @Override
@@ -91,11 +132,12 @@
 
     @Override
     public void GetTaskCartCountByCourseId(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetTaskCartCountByCourseId(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.GetTaskCartCountByCourseId(withCartParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     /**
-     * The bean is passed on as is; filling in its contents is the caller's job.
+     * The bean is passed on as is; filling in its contents is the caller's job. Fixed cart entries
+     * given at construction are not applied to it.
      */
     @Override
     public void RandomAddTaskCarts(RandomAddTaskCartBean bean, OnSuccessAndFaultListener onSuccessAndFaultListener) {
